Several replies are read by pulling one slot out of a MessageJson and calling straight into it: the arming switch, the visitor password and the network status. When the device answers without that slot, or fills the sibling slot of the same type, the caller fails with a bare NullPointerException. Nothing says which slot was empty or what the message type and result were. This is easy to get wrong because getArming and arming, or network and getNetwork, share names across slots. The wanted outcome is a clear failure that names the empty slot, the type and the result, and points at the sibling slot when that one was filled instead.

MessageJson is a flat holder with one nullable slot per kind of request or reply. The getters hand back whatever sits in the field. In the service that handles incoming messages, three replies are read by chaining straight onto a getter: json.getGetArming().getOnOff(), json.getGetPwd().getVisitorPwd() and json.getGetNetwork().getStatus(). When the slot is null, the chain throws a NullPointerException at the caller's line. The exception carries no hint of which slot was missing, what type the message had, or whether the device put its answer somewhere else.

The "somewhere else" case is the real trap in this class. The getArming field sits behind getGetArming(), and a separate arming field of the same Arming type sits behind getArming(). The GetNetwork-typed getNetwork slot is read through getGetNetwork(), while getNetwork() returns the NetWork-typed network field. If a reply fills the neighbouring slot, or a mapper binds by field name instead of accessor name, the slot the caller asks for stays null and its twin holds the data. A plain NPE hides exactly the fact that would explain the failure.

I leave the existing getters as they are. Callers that pass a slot on to OnMessageRecv rely on getting null when it is unset, and changing what getGetArming() or getGetNetwork() returns would change every existing call. Instead, each of the three dereferenced slots gets a require accessor next to its getter and setter: requireGetArming, requireGetPwd and requireGetNetwork. Each returns the slot when it is filled and otherwise throws IllegalStateException. That exception type fits because the object is in the wrong state for the question being asked, not because an argument was bad.

I considered putting the check in the caller, but the caller does not know which sibling slots exist or which getter reads them. That knowledge lives in this class and its comments already. Building the message here keeps the slot map and the wording in one place. One private helper, missingSlot, assembles the text so the three accessors stay short and use the same phrasing.

The message names the empty slot by its field name and by the getter that reads it. It then gives the type and result from the same object. When a sibling slot is given and is non-null, it adds that the sibling is set instead and names the getter for it. For getArming the sibling is arming, read through getArming(). For getNetwork it is network, read through getNetwork(). GetPwd has no slot of the same type, so requireGetPwd passes no sibling and gets only the first sentence. SetPwd and CheckPwd are different types and would only confuse the message.

Here is an example with type 5, result 0, arming filled and getArming null. Today the caller's getGetArming() returns null and .getOnOff() throws a NullPointerException with no useful text. With requireGetArming() the failure reads: "MessageJson slot getArming (getGetArming()) is empty for type 5, result 0; the arming slot is set instead and is read through getArming()". When both arming slots are null, the text ends after "result 0". When getArming is filled, the method returns that reference, exactly what getGetArming() would return.

One edge case is the result code. It defaults to 0, so the message cannot tell an unset result from an explicit 0. I print the number as it stands rather than guessing. A second edge case is that the helper only inspects the sibling when the requested slot is already empty. A filled slot is returned untouched, whatever the sibling holds. A filled slot whose own inner fields are null is out of scope, since this class does not know those types' contents.

The class header currently says no method reads one slot when another is set. That stays true of the getters and setters, but the new accessors do look at a sibling slot, if only to word their error. So the header has to say that plainly. Otherwise a reader will trust a sentence that is no longer exact. The rest of that paragraph, about nulls, the 0 defaults and references stored as is, stays word for word, just rewrapped.

Nothing in the accessor names or the serialized shape changes. The new methods start with "require", so a mapper that works on getter and setter names does not pick them up as properties. No get or set pair is added, and no field is renamed. Existing callers compile and behave as before. Moving the three chained reads in the service over to the require accessors is a separate, small follow-up there.

A test should pin four things for each accessor. With the slot set, the accessor returns the same instance as the plain getter. With the slot and sibling both null, it throws IllegalStateException whose message contains the slot name, the getter, the type and the result. With only the sibling set, the message also names the sibling and its getter. requireGetPwd never mentions a sibling. For getArming, the test should also check that setArming(x) followed by requireGetArming() throws rather than returning x, because that pairing is the one most easily mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one message as a flat set of independent slots, one per kind of request or
- * reply, plus the integer result and type codes. No method reads one slot when another is set, so
- * any number of slots may be filled at once. Every unset object slot stays null, and result and
- * type default to 0. Each setter stores the given reference as is, the three lists included.
+ * reply, plus the integer result and type codes. No getter or setter reads one slot when another
+ * is set, so any number of slots may be filled at once; the require methods read a sibling slot
+ * only to word their error when the slot asked for is empty. Every unset object slot stays null,
+ * and result and type default to 0. Each setter stores the given reference as is, the three lists
+ * included.
  * Several types fill two slots, one for getting and one for setting, so callers must use the
  * accessor pair that matches the slot they mean.
  */
@@ -390,6 +392,18 @@
 	}
 
 	/**
+	 * Returns the getArming slot, or throws IllegalStateException naming the empty slot with the
+	 * message type and result. If the arming slot is filled instead, the message says so, since
+	 * that slot is read through getArming() rather than getGetArming().
+	 */
+	public Arming requireGetArming() {
+		if (getArming == null) {
+			throw missingSlot("getArming", "getGetArming()", "arming", "getArming()", arming);
+		}
+		return getArming;
+	}
+
+	/**
 	 * Returns the arming field, not the field named getArming; use getGetArming for that one.
 	 */
 	public Arming getArming() {
@@ -432,6 +446,17 @@
 		this.getPwd = getPwd;
 	}
 
+	/**
+	 * Returns the getPwd slot, or throws IllegalStateException naming the empty slot with the
+	 * message type and result.
+	 */
+	public GetPwd requireGetPwd() {
+		if (getPwd == null) {
+			throw missingSlot("getPwd", "getGetPwd()", null, null, null);
+		}
+		return getPwd;
+	}
+
 	public CheckPwd getCheckPwd() {
 		return checkPwd;
 	}
@@ -456,6 +481,18 @@
 		this.getNetwork = getNetwork;
 	}
 
+	/**
+	 * Returns the getNetwork slot, or throws IllegalStateException naming the empty slot with the
+	 * message type and result. If the NetWork-typed network slot is filled instead, the message
+	 * says so, since that slot is read through getNetwork() rather than getGetNetwork().
+	 */
+	public GetNetwork requireGetNetwork() {
+		if (getNetwork == null) {
+			throw missingSlot("getNetwork", "getGetNetwork()", "network", "getNetwork()", network);
+		}
+		return getNetwork;
+	}
+
 	public Update getUpdate() {
 		return update;
 	}
@@ -587,4 +624,21 @@
 		this.setPush = setPush;
 	}
 
+	/**
+	 * Builds the exception thrown by the require methods. The text names the empty slot and its
+	 * getter, the message type and result, and, when a sibling slot is filled, the sibling and the
+	 * getter that reads it. A result of 0 is printed as is, whether set or left at its default.
+	 */
+	private IllegalStateException missingSlot(String slot, String getter, String sibling,
+			String siblingGetter, Object siblingValue) {
+		StringBuilder text = new StringBuilder();
+		text.append("MessageJson slot ").append(slot).append(" (").append(getter)
+				.append(") is empty for type ").append(type).append(", result ").append(result);
+		if (sibling != null && siblingValue != null) {
+			text.append("; the ").append(sibling).append(" slot is set instead and is read through ")
+					.append(siblingGetter);
+		}
+		return new IllegalStateException(text.toString());
+	}
+
 }
